When the catalog sync fails, nobody finds out. The failure is swallowed, so a vendor can sign in, go offline and sell from an old or missing catalog without any hint that the download did not work. The app also offers no way to ask for another attempt from the screen.

Screens should be able to show whether a catalog sync is in progress, when one last succeeded since the app started, and a readable reason if the latest one failed. The user should be able to start it again. Sign-in and the outbox sync must keep working as they do now, even when the catalog fails.

`syncCatalog` does its catalog work inside `runCatching` and drops the result. The fetch, the upsert into the cache and the writes to `appPrefs` can all throw, and in each case the function carries on to `outboxEngine.launchSync()` as if nothing had happened. The KDoc says so openly: failures are ignored. That is right for control flow, because a broken catalog must not hold back queued sales, but it also means that the outcome is lost at the only point where it is known.

The sign-in path makes this matter. After a Google sign-in the view model launches `syncCatalog()` in a child coroutine and emits the signed-in event without waiting for it. The user is therefore let in before the catalog has arrived, and if the download then fails, nothing observable changes. For an app that caches the catalog for offline use, that is the moment when the vendor needs to know.

The first option I consider is reusing `mutableState` with `ErrorState`. I reject it because that flow describes the sign-in form: `submitCode` refuses input while it is `LoadingState`, and a background catalog failure would show up as a failed sign-in although the session is valid. The second option is to let `syncCatalog` throw or return a result. `CacheClearAction` belongs with a Java continuation that calls `syncCatalog(this)`, so the signature and the normal completion have to stay. A separate read-only `StateFlow` next to `events` leaves both contracts alone.

For the shape of the status I first think of a sealed type with idle, running, done and failed cases. It breaks down when two runs overlap, which can happen when sign-in and a cache clear each start one. If a cancelled run restored the status that it found at its start, it could restore "running" from the other run and leave it there for good. A small data class avoids this. `CatalogSyncStatus` holds `activeRuns`, `syncedAt` and `error`, and `isRunning` is simply `activeRuns > 0`.

Each run adds one to `activeRuns` before the fetch and takes one away when the catalog step ends, whatever the outcome. I use `MutableStateFlow.update` for both, so that two runs finishing on different threads cannot overwrite each other's count. `update` comes from the coroutines library that the class already uses, but it is absent from versions before 1.5.1, so the project's version should be checked.

The outcome has three cases. On success, the status takes the timestamp and clears the error. On a failure, it keeps the earlier `syncedAt` and sets a message, because an older success is still useful information next to the reason for the new failure. On a `CancellationException`, only the count changes: a cancelled run says nothing about the catalog, and showing an error for it would be misleading.

The timestamp should be the one written to the cache row, not a second reading of the clock. I therefore take `System.currentTimeMillis()` once into `cachedAt`, pass it to `CatalogCacheEntity`, and let the block return it after the branch, business and vendor values are stored. If one of those later writes throws, the run counts as failed even though the row has been replaced. I think that is the honest answer, since the settings may then not match the cached catalog. The existing `json?.let` also has a quiet branch: if `json` were null, nothing would be stored. The block then yields null, and the status reports a general failure instead of a success.

Here is a first sync with no connection, where `getCatalog()` throws an `IOException`. Under the present lines the exception disappears, the outbox sync starts, and no observer can tell. Under the new lines `activeRuns` goes from 0 to 1 and back to 0, `syncedAt` stays null, and `error` becomes "Tidak bisa terhubung. Cek koneksi." The outbox sync is still attempted afterwards.

Suppose the user retries and the catalog is stored at 1700000000000. The cache row gets that time, as it would today, and the status becomes `CatalogSyncStatus(0, 1700000000000, null)`. If a third run then meets an `ApiException` with code 503, `syncedAt` remains 1700000000000 and `error` reads "Server sedang sibuk. Coba lagi.", so a screen can say both that the server is busy and how old the last good sync is.

The message needs the same search that the Google sign-in already does: it walks the cause chain to find an `ApiException` that another exception wraps. I move that expression into a private `apiErrorOf` and call it from both places, so the two cannot drift apart. The Google branch keeps its local name `api` and the `when` that follows, so its messages are the same as before. The catalog gets its own wording for a rejected request and for the general case, since text about a Google account would make no sense there.

For the retry I add `refreshCatalog()`. It returns at once if a run is active and otherwise launches `syncCatalog()` in `viewModelScope`. That scope normally dispatches immediately on the main thread, so a second tap there already finds `activeRuns` at 1 and starts nothing. I put this check in `refreshCatalog()` and not in `syncCatalog()`, because existing callers of `syncCatalog()` expect a run each time, and a cache clear in particular probably needs a fresh download even when another one is under way. A retry also attempts the outbox sync, which is harmless and follows from reusing the function.

While a new run is active, the previous `error` stays in place until that run ends. A screen should look at `isRunning` first. Clearing the error at the start would lose it for good if the run were then cancelled, so I prefer to document the order. I also end the run before `launchSync()`, because the status is about the catalog and should not stay busy on account of the outbox.

There are limits worth stating. The status lives in memory, so after a restart `syncedAt` is null even if a cached row exists. It also records when a sync last succeeded and does not promise that the row is still there: if the cache is cleared and the following sync fails, the old time remains beside the error. The KDoc says that it covers the time since the view model was created. The KDoc of `syncCatalog` also has to change, since failures are no longer simply ignored.

Tests should pin down the three outcomes with a fake `ApiService`: success sets `syncedAt` to the time in the upserted entity and clears an earlier error, an `IOException` sets the connection message and keeps the earlier time, and a cancellation leaves both values untouched. Each should check that `activeRuns` returns to 0 and that `launchSync()` is still attempted. One more test should overlap two runs and expect `isRunning` to stay true until both have ended, and another should call `refreshCatalog()` during a run and expect a single fetch. For Google sign-in, an `ApiException` wrapped in another exception should still give the API message.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.TabController
 import java.io.IOException
@@ -47,31 +48,76 @@
     internal val mutableEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
+    private val mutableCatalogSync = MutableStateFlow(CatalogSyncStatus())
+
+    /**
+     * Status sinkronisasi katalog, terpisah dari [state] karena katalog yang gagal
+     * diunduh tidak membatalkan sesi yang sudah masuk.
+     */
+    val catalogSync: StateFlow<CatalogSyncStatus> = mutableCatalogSync.asStateFlow()
+
     /**
      * Mengambil katalog dan menyimpannya ke cache offline beserta cabang, bisnis,
      * dan identitas vendor, lalu menjalankan sinkronisasi outbox. Kegagalan
-     * diabaikan.
+     * katalog tidak dilempar, tetapi dilaporkan lewat [catalogSync].
      */
     suspend fun syncCatalog() {
-        // Any failure in the catalog step is swallowed so that the outbox sync below still runs.
-        runCatching {
+        mutableCatalogSync.update { it.copy(activeRuns = it.activeRuns + 1) }
+        // A failure in the catalog step only goes to the status, so the outbox sync below still
+        // runs.
+        val result = runCatching {
             val dto = api.getCatalog()
             val json = moshi.adapter(CatalogResponse::class.java).toJson(dto)
             json?.let {
+                val cachedAt = System.currentTimeMillis()
                 // The fixed id 1 keeps a single cache row, which each sync replaces, stamped in
                 // epoch milliseconds.
-                catalogDao.upsert(CatalogCacheEntity(1, it, System.currentTimeMillis()))
+                catalogDao.upsert(CatalogCacheEntity(1, it, cachedAt))
                 // A null field in the response leaves the value stored earlier unchanged.
                 dto.branchId?.let { appPrefs.setBranch(it) }
                 dto.business?.id?.let { appPrefs.setBusiness(it) }
                 dto.vendor?.let { v ->
                     appPrefs.setVendor(moshi.adapter(VendorIdentity::class.java).toJson(v))
                 }
-            }
-        }
+                cachedAt
+            }
+        }
+        finishCatalogRun(result.getOrNull(), result.exceptionOrNull())
         // This has its own runCatching, so the outbox sync is attempted even when the catalog
         // fetch fails.
         runCatching { outboxEngine.launchSync() }
+    }
+
+    /**
+     * Mengulang [syncCatalog] atas permintaan pengguna, termasuk sinkronisasi
+     * outbox. Tidak melakukan apa pun bila sinkronisasi katalog masih berjalan.
+     */
+    fun refreshCatalog() {
+        if (mutableCatalogSync.value.isRunning) return
+        viewModelScope.launch { syncCatalog() }
+    }
+
+    /** Mengakhiri satu sinkronisasi katalog dan mencatat hasilnya di [catalogSync]. */
+    private fun finishCatalogRun(cachedAt: Long?, err: Throwable?) {
+        mutableCatalogSync.update { status ->
+            val runs = status.activeRuns - 1
+            when {
+                cachedAt != null -> CatalogSyncStatus(runs, cachedAt, null)
+                // A cancelled run says nothing about the catalog, so the last outcome stays.
+                err is CancellationException -> status.copy(activeRuns = runs)
+                else -> status.copy(activeRuns = runs, error = catalogErrorMessage(err))
+            }
+        }
+    }
+
+    private fun catalogErrorMessage(err: Throwable?): String {
+        val apiError = err?.let { apiErrorOf(it) }
+        return when {
+            apiError?.code == 503 -> "Server sedang sibuk. Coba lagi."
+            apiError != null -> "Permintaan katalog ditolak server. Coba lagi."
+            err is IOException -> "Tidak bisa terhubung. Cek koneksi."
+            else -> "Gagal memperbarui katalog. Coba lagi."
+        }
     }
 
     fun submitCode(raw: String) {
@@ -129,9 +175,7 @@
             if (err != null) {
                 // A cancelled scope ends the sign-in without an error.
                 if (err is CancellationException) throw err
-                // Walks the cause chain so an ApiException that another exception wraps still gets
-                // an API-specific message.
-                val api = generateSequence(err) { it.cause }.filterIsInstance<ApiException>().firstOrNull()
+                val api = apiErrorOf(err)
                 val msg = when {
                     api?.code == 503 -> "Server sedang sibuk. Coba lagi."
                     api != null -> "Akun Google ditolak. Coba lagi atau masuk dengan kode."
@@ -151,4 +195,26 @@
         }
     }
 
+    /**
+     * Walks the cause chain so an ApiException that another exception wraps still gets an
+     * API-specific message.
+     */
+    private fun apiErrorOf(err: Throwable): ApiException? =
+        generateSequence(err) { it.cause }.filterIsInstance<ApiException>().firstOrNull()
+
+    /**
+     * Status sinkronisasi katalog sejak view model ini dibuat.
+     *
+     * [syncedAt] adalah waktu sukses terakhir dalam epoch milidetik, atau null bila
+     * belum ada. [error] adalah pesan kegagalan terakhir; nilainya bertahan selama
+     * sinkronisasi berikutnya berjalan, jadi periksa [isRunning] lebih dulu.
+     */
+    data class CatalogSyncStatus(
+        val activeRuns: Int = 0,
+        val syncedAt: Long? = null,
+        val error: String? = null,
+    ) {
+        val isRunning: Boolean get() = activeRuns > 0
+    }
+
 }
